Two forced manifest runs that overlap in one process can both register the sender listener, although it is meant to be registered once per process. Registration must happen exactly once however runs overlap, and no forced run should proceed before it is complete, so that events are neither doubled nor missed.

On a forced run, onRunTask reads the static listenerRegistered, calls manifestSender.registerListener(listener) if it is false, and only then sets the flag. Nothing ties these three steps together. The constructor also writes the static listener without any synchronization, so a run on another thread has no guarantee of seeing that write. The factory builds a new ManifestSchedulerImpl each time, and runs probably arrive on worker threads, so two instances can meet at this check.

Take listenerRegistered as false and two forced runs, A and B. At present A reads false and enters registerListener, B reads false before A sets the flag, and registerListener is called twice. Whether the sender drops a duplicate still has to be checked; if it does not, each event is probably handled twice. With the check, the call and the flag under one lock, B waits for A, then reads true and skips, so there is one call. When B starts well after A has finished, there is one call both before and after the change, provided B sees A's write to the flag, which the lock now guarantees.

I lock on ManifestSchedulerImpl.class because the state is static and each run may have its own instance; a lock on this would protect nothing. Making the flag volatile fixes visibility but leaves the gap between check and set. An atomic flag flipped before the call would stop the duplicate, but B could then move on while A is still registering, which breaks the promise in the comment that a run's events already find the listener. It would also change the type of a public field. The constructor's write takes the same lock, so a run that follows it sees the latest listener.

If registerListener throws, the flag stays false and a later forced run tries again, as now. The cost is that a constructor can wait briefly while a registration is under way; registerListener is probably short, but I should check that it does not wait on another thread that builds a scheduler. A test should hold the first run inside a fake registerListener, start a second forced run, and assert a single registration and that the second run does not go on until the first call returns. It has to reset the static flag beforehand.

@@ -67,7 +67,11 @@
         this.callback = callback;
         // Each constructor call overwrites the static listener, so the most recently built
         // instance decides which listener the first forced run registers.
-        ManifestSchedulerImpl.listener = listener;
+        // Written under the lock that onRunTask registers with, so a run on another thread sees
+        // the latest value.
+        synchronized (ManifestSchedulerImpl.class) {
+            ManifestSchedulerImpl.listener = listener;
+        }
         this.resultReceiver = resultReceiver;
         this.manifestSender = manifestSender;
     }
@@ -113,9 +117,14 @@
         // collections. Registering before startAll means events from this run already find the
         // listener in the shared registry.
         if (oneShotRun) {
-            if (!listenerRegistered) {
-                manifestSender.registerListener(listener);
-                listenerRegistered = true;
+            // The lock is on the class because the guard is shared by all instances. It is held
+            // across the registration, so an overlapping forced run neither registers a second
+            // time nor continues before the listener is in place.
+            synchronized (ManifestSchedulerImpl.class) {
+                if (!listenerRegistered) {
+                    manifestSender.registerListener(listener);
+                    listenerRegistered = true;
+                }
             }
 
             // A running scan is cancelled here, while the normal path below fails instead of
